Session files are overwritten in place, so a save or compression that fails partway leaves a damaged file that later code trusts. When the session data file fails to save (for example on a full disk), the data saved before it is already gone, and the session can no longer be found. When compression of the action file fails, a truncated af.gz stays behind. getGzipFile then keeps returning it for upload and never rebuilds it, and hasGzipFile reports it as present. Each file should either keep its last complete contents or hold the complete new contents. Leftovers from an interrupted write should be cleaned up.

After the fix, getGzipFile returns a path that does not exist when compression fails.

Today saveSession opens a FileOutputStream directly on dataFile, which is i.txt in the session directory. Opening it truncates the file at once, before a single byte of the new object has been written. If writeObject or a close then throws, the error is reported, but i.txt is left empty or holding a partial stream. For the first save in createSession that only loses a session that barely existed. For setStartTime it is worse. The session had a good i.txt with state 0, and after a failed rewrite it has nothing readable. loadSession's readObject then throws, the exception is swallowed, findSession returns null, and the whole recording is orphaned.

createGzipFile has the same shape. It opens af.gz with a FileOutputStream and wraps it in a GZIPOutputStream, which writes its header during construction. From that moment af.gz has a non-zero length. If the read loop, finish or close throws, the catch reports it and the finally closes the streams, but af.gz stays on disk without a trailer and possibly without most of its data. getGzipFile's reuse check, `file.exists() & file.length() > 0`, accepts that file. Every later upload attempt gets the broken stream, and a rebuild never happens. hasGzipFile also answers true.

Here is a concrete case. af.txt is 10000 bytes, and the read fails after the first 4096-byte chunk. Under the present lines af.gz ends up with the header and part of a deflate stream, so its length is at least ten bytes, which is more than 0. getGzipFile returns it on this call and every later one. With the new lines the bytes go to af.gz.tmp. Because the failure happens before `written` is set, that temporary file is deleted and af.gz does not appear. getGzipFile still returns the af.gz path, now pointing at a file that does not exist. The next call tries the compression again instead of reusing garbage. UploadWorker probably already copes with a missing file, because the same thing happens today when af.txt is empty.

For the data file, take a session saved with state 0 whose setStartTime write fails halfway. Today i.txt is unreadable afterwards and findSession gives null. With the new lines i.txt still holds the state-0 object. loadSession then moves it to 4 if networkType is 2, 3 or 20, and to 3 otherwise. That is the same result as if setStartTime had never been called, which is the honest outcome of a save that did not happen.

The standard remedy is to write to a temporary file beside the target, sync it, and rename it over the target only after everything succeeded. On Android, File.renameTo within one directory is a POSIX rename, which replaces an existing target in one step. Readers therefore see either the old complete file or the new complete one. I write i.txt.tmp and af.gz.tmp in the same session directory so the rename never crosses a filesystem. Before the rename I call getFD().sync() on the FileOutputStream so the bytes are on disk before the name points at them. For that, both methods now hold their stream as a FileOutputStream rather than an OutputStream. The OutputStream import becomes unused, but I leave it alone.

One alternative the code suggests is to keep writing in place and delete the target in the catch block. That still destroys the previously good i.txt, which is exactly the setStartTime loss I want to avoid. It also does nothing for a process killed mid-write, where no catch runs. Another alternative is to tighten getGzipFile's reuse check by trying to read the gzip trailer. That only detects damage after the fact, and it would still need a rewrite path that does not damage anything. Writing atomically removes the cause in both places with one mechanism.

Both methods share a small private static helper that moves a finished temporary file over its target. If the first renameTo refuses, it deletes the target and tries once more. If that also fails, it deletes the temporary file and returns false, and the caller reports an IOException under the same report keys as before, saveSessionData and createGzipFile. The fallback gives up atomicity, but it is only reached where a plain rename cannot replace a file. Even there it never leaves a partial file under the real name. IOException is the one new import.

I have to be careful with the serialized format. SessionData declares no serialVersionUID, so the runtime computes one from the class shape. If that value changed, every i.txt already on a device would fail to deserialize and loadSession would return null for all of them. The computed hash ignores private methods and private static fields, and it covers non-private methods, constructors, instance fields and whether a static initializer exists. So I add only private static methods, add no fields and no static initializer, and keep every non-private method signature exactly as it is. createGzipFile stays public void with no parameters. The object is still written with writeObject(this), and dataFile inside it still names i.txt rather than the temporary file, so the stored bytes are the same as today.

A crash between creating a temporary file and renaming it leaves i.txt.tmp or af.gz.tmp behind. Neither is ever read, but they waste space and could confuse later inspection. loadSession is the natural place to tidy up, because it is the first thing to touch a directory of an earlier session. It now deletes both names before reading i.txt. The sessions being loaded are probably never the ones currently being written, since SessionManager creates the current session fresh. createSession deletes the whole directory first, so it needs no such cleanup.

Some edge cases remain. saveSession used to tolerate a null dataFile by failing inside the try block, and the temporary name is now built from dataFile inside that same try. A null still ends up reported rather than thrown, and the post-processing simply returns when no temporary file was named. In createGzipFile a missing or empty source, or a null action writer, means no temporary file is named, so nothing is renamed or deleted and any existing af.gz is untouched. That matches "nothing is written" in its comment. When a rebuild fails while an older complete af.gz exists, which can happen when ActionBuffer calls createGzipFile directly, the older file now survives intact instead of being truncated. It may lack the newest actions, but it is at least a valid stream.

The comments need to follow the behaviour. The file header gains a sentence about temporary files. loadSession's comment mentions that leftovers are deleted. saveSession's comment says a failed write leaves i.txt untouched. getGzipFile's comment adds that the returned path may not exist after a failed compression. createGzipFile's comment describes the temporary file and the kept older af.gz. hasGzipFile's note stays true, and I add that a temporary file does not count. The wasteful StringBuilder in the loop is a separate matter, and I leave it alone.

The one difference callers can notice is in getGzipFile. After a failed compression it now returns a path to a missing file instead of an existing corrupt one, and hasGzipFile returns false in that case. Everything that succeeds behaves exactly as before, including the return values of findSession, createSession and the getters.

Tests should pin several things down. First, a session saved with setStartTime and then made to fail on the next save must still load. One way to force the failure is to create a directory named i.txt.tmp so the FileOutputStream cannot open. The loaded session should come back with state 2. Second, a forced failure during compression, using a directory named af.gz.tmp, must leave no af.gz, with hasGzipFile returning false and getGzipFile returning a non-existent path. Third, a successful compression must produce an af.gz that GZIPInputStream reads back byte for byte as af.txt. Fourth, stray i.txt.tmp and af.gz.tmp files must be gone after findSession. Finally, an i.txt written before this change must still deserialize, which guards the computed serialVersionUID.

@@ -3,7 +3,9 @@
  * directory named by the session index. createSession clears that directory, fills ids, clocks and
  * values from SessionState, and saves straight away. findSession reads the object back, rebuilds
  * the transient action writer and file paths, and moves its state on. The action file af.txt can
- * be compressed into af.gz for use through getGzipFile.
+ * be compressed into af.gz for use through getGzipFile. Both i.txt and af.gz are first written to a
+ * temporary file beside them and only renamed into place once complete, so a failed or interrupted
+ * write never leaves a truncated file under the real name.
  */
 package io.draveza.service.main.debug;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -121,13 +124,17 @@
     /**
      * Returns null when i.txt is missing, unreadable or holds another type. State 1 becomes 2.
      * State 0 with network type 2, 3 or 20 becomes 4. Every other state, including one already at
-     * 2, 3 or 4, becomes 3. The change is made in memory only and is not saved.
+     * 2, 3 or 4, becomes 3. The change is made in memory only and is not saved. Temporary files
+     * left in the directory by an interrupted save or compression are deleted first.
      */
     private static SessionData loadSession(File dir) {
         SessionData record = null;
         FileInputStream fileInputStream = null;
 
         try {
+            // A write interrupted by a crash may have left temporary files; they are never valid.
+            discardTempFiles(dir);
+
             File dataFile = new File(dir, "i.txt");
             fileInputStream = new FileInputStream(dataFile);
             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
@@ -185,17 +192,26 @@
 
     /**
      * Serializes the whole object; every non-transient field, including apiKey's runtime type,
-     * must be Serializable or the write fails and is reported.
+     * must be Serializable or the write fails and is reported. The object is written to a
+     * temporary file next to i.txt, synced, and then renamed over i.txt, so a failed or
+     * interrupted write leaves the previously saved i.txt untouched.
      */
     private void saveSession() {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(this.dataFile);
+        File tmpFile = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            tmpFile = new File(this.dataFile.getParentFile(), this.dataFile.getName() + ".tmp");
+            out = new FileOutputStream(tmpFile);
             ObjectOutputStream oos = new ObjectOutputStream(out);
 
             oos.writeObject(this);
+            oos.flush();
+            // The bytes must be on disk before the rename makes them the saved session.
+            out.getFD().sync();
             oos.close();
             out.close();
+            written = true;
         } catch (Exception e) {
             ErrorReporter.reportException("saveSessionData", e);
         } finally {
@@ -207,11 +223,23 @@
 
             }
         }
+
+        if (tmpFile == null) {
+            return;
+        }
+
+        if (!written) {
+            tmpFile.delete();
+        } else if (!replaceFile(tmpFile, this.dataFile)) {
+            ErrorReporter.reportException("saveSessionData",
+                    new IOException("could not move " + tmpFile + " to " + this.dataFile));
+        }
     }
 
     /**
      * Reuses a non-empty af.gz. Otherwise it builds one and returns its path, which may not exist
-     * if there was nothing to compress. Returns null only on an exception.
+     * if there was nothing to compress or the compression failed. Returns null only on an
+     * exception.
      */
     public File getGzipFile() {
         try {
@@ -231,22 +259,27 @@
 
     /**
      * Compresses the action writer's file into af.gz in 4096-byte chunks, replacing any older
-     * af.gz. Nothing is written when the source is missing or empty.
+     * af.gz. The data goes to af.gz.tmp first and is renamed to af.gz only after the gzip trailer
+     * is written and synced, so af.gz never holds a partial stream. A failed attempt deletes the
+     * temporary file and leaves any older af.gz as it was. Nothing is written when the source is
+     * missing or empty.
      */
     public void createGzipFile() {
         InputStream in = null;
         GZIPOutputStream gzipOut = null;
-        OutputStream fileOut = null;
+        FileOutputStream fileOut = null;
+        File tmpFile = null;
+        boolean written = false;
 
         try {
             File srcFile = this.getActionWriter().getFile();
 
             if (srcFile != null && srcFile.length() > 0) {
-                File file = new File(this.sessionDir, "af.gz");
+                tmpFile = new File(this.sessionDir, "af.gz.tmp");
 
                 in =  new FileInputStream(srcFile);
 
-                fileOut = new FileOutputStream(file);
+                fileOut = new FileOutputStream(tmpFile);
                 gzipOut = new GZIPOutputStream(fileOut);
 
                 byte[] buffer = new byte[4096];
@@ -259,9 +292,11 @@
                     gzipOut.write(buffer, 0, len);
                 }
                 in.close();
-                // finish writes the gzip trailer before the stream is closed.
+                // finish writes the gzip trailer; the data is synced before the stream is closed.
                 gzipOut.finish();
+                fileOut.getFD().sync();
                 gzipOut.close();
+                written = true;
             }
         } catch (Exception e) {
 
@@ -286,6 +321,46 @@
 
             }
         }
+
+        if (tmpFile == null) {
+            return;
+        }
+
+        if (!written) {
+            tmpFile.delete();
+        } else if (!replaceFile(tmpFile, new File(this.sessionDir, "af.gz"))) {
+            ErrorReporter.reportException("createGzipFile",
+                    new IOException("could not move " + tmpFile + " into place"));
+        }
+    }
+
+    /**
+     * Moves a completed temporary file over its target. On Android renameTo replaces an existing
+     * target in one step; if it refuses, the target is deleted and the rename tried once more.
+     * The temporary file is deleted when both attempts fail.
+     */
+    private static boolean replaceFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+
+        target.delete();
+
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+
+        tmpFile.delete();
+        return false;
+    }
+
+    /**
+     * Deletes temporary files that an interrupted saveSession or createGzipFile may have left in
+     * the session directory.
+     */
+    private static void discardTempFiles(File dir) {
+        new File(dir, "i.txt.tmp").delete();
+        new File(dir, "af.gz.tmp").delete();
     }
 
     /**
@@ -309,7 +384,8 @@
     }
 
     /**
-     * True even for an empty file, unlike getGzipFile's reuse check.
+     * True even for an empty file, unlike getGzipFile's reuse check. A temporary file from an
+     * unfinished or failed compression does not count.
      */
     public boolean hasGzipFile() {
         return new File(sessionDir, "af.gz").exists();
